When waiting for a volume snapshot to disappear runs out of time, the exception always blames performance issues on the Openstack environment. That is misleading when the snapshot was never seen in DELETING at all, because then the delete request itself probably had no effect. Make the timeout message say which of the two situations occurred, and have it list the statuses observed during the wait, oldest first, with how many polls each one lasted. An operator should be able to choose the next step from the message alone. The exception type, the minutes and the snapshot id stay as they are.

On the last try the loop computes the waited minutes and throws a TimeoutException built from TIMEOUT_INFO. The only variable parts are the minutes and the snapshot id, since the third argument is always PERFORMANCE_ISSUE. The message therefore gives the same explanation whatever the snapshot was doing. A snapshot that sits in DELETING for the whole wait and one that never gets there produce identical text, although the first suggests a slow backend and the second suggests that the delete request did nothing.

The information needed to separate them is already at hand. The wait keeps a Deque of VolumeStatusType values, and getLastStatus peeks at its head. At the moment of the timeout that deque holds the history of the wait, yet nothing from it reaches the exception. So I don't need another call to OpenStack or any new state in the loop; I only need to read what has been collected when the message is built.

For the choice of explanation I can rely on the last status alone. A snapshot that moves out of DELETING while still present ends the wait with its own error, which is what the DELETING_ERROR template is for. If the timeout is reached, DELETING was therefore either the final status or never observed. Comparing getLastStatus(statuses) with VolumeStatusType.DELETING is enough, and searching the deque would answer the same question with more work. That dependence is not obvious at the throw, so I put a short comment there. The new hint says the snapshot was never seen in DELETING, rather than that it never was in it, because polling can miss a short-lived status.

For the history, printing the deque directly would be the cheapest option, but it reads newest first and repeats the same word once per poll. A long wait would produce a wall of identical entries. I fold consecutive equal statuses into one entry with a count, and walk the deque with descendingIterator so that the oldest comes first. Folding runs rather than counting totals per status keeps the order visible, which matters if a snapshot passes through several statuses before deletion starts.

Take maxRetries 30, waitPeriodInMillis 10000 and a snapshot id of snap-1, with 31 recorded statuses that are all DELETING. The present lines give "Timed out (minutes: 5) waiting for remove snapshot [snap-1]. This may be due to performance issues on your Openstack environment." The new lines give the same sentences followed by "Statuses seen: DELETING x31". Now suppose all 31 are some other status. Today the text is exactly the same as before, and that is the defect. With the change, the performance sentence gives way to the one saying the snapshot was never seen in DELETING, and the count stands beside that other status.

The fold has one boundary worth care: the last run has no following status to close it, so it is added after the loop. A history with a single entry goes straight to that step and comes out as x1. An empty deque would give a meaningless entry, but the helper is private and is called only at the timeout, where the current poll's status should already have been recorded. I don't add a branch for a case that the only caller does not produce.

For callers the visible difference is the message text. OpenStackSnapshotManager calls waitForDetach(command) and OpenStackApiFactory builds the remover through createProd; neither call needs to change. The exception is still a TimeoutException, and the opening with minutes and id is untouched. Any existing test that compares the complete timeout text would have to be updated, and it is worth checking that nothing else matches on the full string. The comment above TIMEOUT_INFO names its arguments in order, so it has to be corrected along with the template.

Tests should pin down three timeouts using a stubbed client and a tiny wait period: DELETING on every poll, another status on every poll, and another status followed by DELETING. The first and third should keep the performance hint, while the second should carry the new one. The third also fixes the order and the counts, because a walk from the wrong end would put DELETING first.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,10 +36,12 @@
 public class SnapshotRemover implements RemoveSnapshotUseCase {
 
     private static final String PERFORMANCE_ISSUE = "This may be due to performance issues on your Openstack environment.";
+    private static final String DELETING_NOT_SEEN = "The snapshot was never seen in DELETING, so the delete request may not have taken effect.";
     /**
-     * Filled with the waited minutes, the snapshot id and PERFORMANCE_ISSUE, in that order.
+     * Filled with the waited minutes, the snapshot id, the likely cause (PERFORMANCE_ISSUE or
+     * DELETING_NOT_SEEN) and the statuses seen, in that order.
      */
-    private static final String TIMEOUT_INFO = "Timed out (minutes: %s) waiting for remove snapshot [%s]. %s";
+    private static final String TIMEOUT_INFO = "Timed out (minutes: %s) waiting for remove snapshot [%s]. %s Statuses seen: %s";
     /**
      * Filled with the snapshot id and the status that replaced DELETING.
      */
@@ -81,7 +85,10 @@
             // give 300000 ms, reported as 5 minutes; toMinutes truncates, so 90000 ms reports 1.
             if (tries == maxRetries) {
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(maxRetries * waitPeriodInMillis);
-                throw new TimeoutException(String.format(TIMEOUT_INFO, minutes, snapshotExternalId, PERFORMANCE_ISSUE));
+                // A move out of DELETING has already ended the wait above, so the last status alone
+                // tells whether DELETING was ever seen.
+                String likelyCause = getLastStatus(statuses) == VolumeStatusType.DELETING ? PERFORMANCE_ISSUE : DELETING_NOT_SEEN;
+                throw new TimeoutException(String.format(TIMEOUT_INFO, minutes, snapshotExternalId, likelyCause, describeStatuses(statuses)));
             }
 
             logger.debug("Deleting snapshot [{}] in progress... (tries - {}, status - {})", snapshotExternalId, tries, volumeSnapshot.get().status());
@@ -93,6 +100,32 @@
      */
     private VolumeStatusType getLastStatus(Deque<VolumeStatusType> statuses) {
         return statuses.isEmpty() ? null : statuses.peek();
+    }
+
+    /**
+     * Lists the statuses from oldest to newest and folds each run of equal ones into a single
+     * entry with its number of polls. Example: three polls in DELETING give "DELETING x3".
+     * Expects at least one recorded status.
+     */
+    private String describeStatuses(Deque<VolumeStatusType> statuses) {
+        StringJoiner history = new StringJoiner(", ");
+        VolumeStatusType current = null;
+        int polls = 0;
+
+        // The oldest status sits at the tail, so the walk starts there.
+        Iterator<VolumeStatusType> oldestFirst = statuses.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            VolumeStatusType status = oldestFirst.next();
+            if (polls > 0 && status != current) {
+                history.add(current + " x" + polls);
+                polls = 0;
+            }
+            current = status;
+            polls++;
+        }
+
+        // The newest run has no successor to close it.
+        return history.add(current + " x" + polls).toString();
     }
 
     /**
